In a battle the player can step forward through their own crafts with N, which asks the engine who acts next and otherwise moves to the following own object. There is no way to step back. A player who skips past the craft they wanted has to find it on the field and click it, or go all the way round. I want a key that takes the player's previous own object in hand, going round the list. It should only pick the object, like a click does, and must not let the computer players act.

Today the only keyboard way through the player's own objects is N, handled by nextCraft. It asks the engine through battleGetNextObject, which lets the computer players' objects act. It then processes the answer. If the answer leaves the same object in hand, it falls back to selectNextOwn. That method builds the list from getOwnObjects, finds the object in hand by comparing names with Comp.same, and selects own[(index + 1) % own.length]. The step is always one forward. Nothing in motKeyTyped goes the other way.

The direction is fixed in selectNextOwn, so that is where the change belongs. I turn it into selectOwn(int step) and have nextCraft's callback call selectOwn(1). That keeps N behaving exactly as it does now. A separate selectPreviousOwn copying the loop would duplicate the name matching and the empty-list handling for no gain.

Going backwards needs the modulo to stay non-negative. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and own[-1] would throw. I compute ((index + step) % own.length + own.length) % own.length. That gives an index in 0 to length-1 for any step.

When no own object is in hand, or the one in hand is no longer in the list, the search leaves index at -1. Going forward, -1 + 1 gives 0, the first object, as today. Going backward, -1 - 1 would land on the second to last object, which makes no sense. So when nothing is found I start from -1 going forward and from 0 going backward. Then P with nothing in hand takes the last object, the mirror of N taking the first.

Take three own objects A, B, C with B in hand. Today, and with N afterwards, index is 1 and the selection becomes C. With P, index 1 and step -1 give ((0 % 3) + 3) % 3 = 0, so A. With A in hand, P gives ((-1 % 3) + 3) % 3 = 2, so C: it goes round. With nothing in hand, P starts at 0 and also gives C, while N gives A. With a single own object, both keys keep it in hand, and select runs again so the message and weapon panel refresh. With no own objects, selectOwn selects null as selectNextOwn does.

P should not ask the engine. Asking would let the computer players act, and the point is to correct the player's own pick. It behaves like a left click on one of the player's objects, which also calls select directly. The new public previousCraft first calls checkBattle, like the other orders, so an ended battle starts watchForEnd instead of changing the selection, and a missing battle does nothing. It then calls selectOwn(-1). select still triggers orderAutomatically when Auto is on. A craft taken in hand with P therefore gets its orders from the engine, exactly as one clicked or reached with N does. That is consistent with the class's description of Auto.

The key goes into motKeyTyped's switch next to 'n'. 'p' is free: the switch uses e, m, a, space, n, t, w, r, f and c. Character.toLowerCase already makes it case-blind. getHelpText returns GameText.expressKeysTooltip, which lives elsewhere and holds localised text. I will not paste an untranslated English fragment into it from here. Instead I mention the key in the method's comment, which points to that tooltip, and in the class comment. Updating the tooltip text itself is a separate follow-up in the text resources. The method is public and named like nextCraft, so a toolbar action such as ActionNextCraft could call it later. No existing caller changes: nextCraft, endTurn and the rest keep their signatures. selectNextOwn was private, so renaming it touches no other file.

A test should pin down the round trip with three own objects. P from the first goes to the last, P from the middle goes to the first, and N's fallback still goes first, second, third, first. It should check that P with nothing in hand takes the last object. It should check that P on an ended battle leaves the selection alone and starts the end watch. It should also check that P never calls battleGetNextObject.

A destroyed object in hand is not in getOwnObjects, because destroyed crafts are skipped there. For it, P falls into the "not found" case and takes the last object, which is reasonable.

@@ -51,7 +51,9 @@
  * there (CONTROL fires at the place), or, in express mode, move to an enemy clicked and fire at
  * it. Each answer of the engine names the player's object to act next, which is then taken in
  * hand; with Auto on, a craft taken in hand gets its orders from the engine. When the battle is
- * over the galaxy shows again, once its last animations have played.
+ * over the galaxy shows again, once its last animations have played. The player can also go back
+ * to their previous object with a key; that only takes it in hand, the engine is not asked and the
+ * others do not act.
  */
 public class BattleWindowListener extends MainWindowListener implements MotBattleMapActions
 {
@@ -266,15 +268,28 @@
 				BattleObjectDelegate before = selection;
 				processResult(result);
 				if (selection == before && checkBattle())
-					selectNextOwn();
+					selectOwn(1);
 			}
 		}, MainWindow.getExestingInstance());
 	}
 
 	/**
-	 * Takes in hand the player's object after the one in hand, going round.
-	 */
-	private void selectNextOwn() throws ApplicationError, ValidationError
+	 * Takes in hand the player's object before the one in hand, going round; unlike nextCraft the
+	 * engine is not asked, so the computer players' objects do not act.
+	 */
+	public void previousCraft() throws ApplicationError, ValidationError
+	{
+		if (!checkBattle())
+			return;
+		selectOwn(-1);
+	}
+
+	/**
+	 * Takes in hand the player's object step places after the one in hand (before it when step is
+	 * negative), going round. With none of them in hand, going forwards takes the first and going
+	 * backwards the last.
+	 */
+	private void selectOwn(int step) throws ApplicationError, ValidationError
 	{
 		BattleObjectDelegate[] own = getOwnObjects();
 		if (own.length == 0)
@@ -288,7 +303,10 @@
 			if (Comp.same(own[i].getName(), selection.getName()))
 				index = i;
 		}
-		select(own[(index + 1) % own.length]);
+		if (index < 0)
+			index = (step < 0) ? 0 : -1;
+		int next = ((index + step) % own.length + own.length) % own.length;
+		select(own[next]);
 	}
 
 	/**
@@ -557,7 +575,8 @@
 	// ------------------------------ The player's mouse and keys -------------------------------------
 
 	/**
-	 * See GameText.expressKeysTooltip.
+	 * See GameText.expressKeysTooltip; besides those keys, P takes the player's previous object in
+	 * hand.
 	 */
 	@Override
 	protected void motKeyTyped(KeyEvent e) throws ApplicationError, ValidationError
@@ -583,6 +602,9 @@
 			break;
 		case 'n':
 			nextCraft();
+			break;
+		case 'p':
+			previousCraft();
 			break;
 		case 't':
 			endTurn();
